Restoring an image always moves it to the root of external storage under its original name. If a file with that name already exists there, the restore either clobbers that file or fails, depending on how the move is handled. Either way the user loses a file or gets "RESTORE fAILS". A restore should never replace an existing file. When the name is taken, the image should land beside it under a free numbered name instead.

Today onCreate builds destinationPath by joining the storage root with "/" plus the name extra. The restore button's click handler passes that path straight to fileMover.moveFile, after checking only that it differs from sourcePath. Nothing asks whether something already sits at the destination. The storage root is a shared, crowded place, and camera or download names like "IMG_0001.jpg" are often reused. So a name clash is a realistic case. What moveFile does then still has to be checked. It probably either overwrites the existing file, which loses user data, or refuses and returns false. In the second case the user sees the failure toast and can never restore that image.

I want the restore to pick a free name when the plain one is taken, in the style of "p (1).jpg", "p (2).jpg" that file managers use. I put this in a small static helper, freeDestination, next to decodeSampled. It returns its argument unchanged when nothing exists at that path. Otherwise it splits the file name at the last dot and counts up until the candidate does not exist. I call it inside onClick rather than in onCreate. The activity can stay open a while, so the free name should be chosen at the moment of the move. destinationPath stays as computed, and the handler uses the chosen targetPath for both the equality check and the move. Refusing the restore with a message on a clash would be simpler. But it leaves the image stuck in the hidden folder with no way out from this screen, so numbering is the better outcome.

Edge cases: a name whose only dot is the first character, such as ".hidden", is treated as having no extension and becomes ".hidden (1)". A name with several dots, such as "a.tar.gz", keeps only the last part as the extension and becomes "a.tar (1).gz", which is acceptable. A name without a dot gets the suffix appended at the end. The extension is taken as the remainder after the base, so there is no special empty case to handle. The success toast text, the scanfile launch and the finish call are unchanged. The comment that describes the destination for "p.jpg" must now mention the numbered fallback.

For example, take the name "p.jpg" with no "p.jpg" at the storage root. Today the target is <storage>/p.jpg, and after the change it is still <storage>/p.jpg. If <storage>/p.jpg and <storage>/p (1).jpg both exist, today the move goes to <storage>/p.jpg. After the change it goes to <storage>/p (2).jpg, and both existing files remain untouched.

Because freeDestination is static and works only on paths, a test can pin it down without the activity. It should create a temporary directory with "p.jpg" and check for "p (1).jpg". It should then add that file and check for "p (2).jpg". A missing file should come back unchanged, and the dot-less and leading-dot names should behave as described. decodeSampled and its use from ImageAdapter are not touched.

@@ -63,7 +63,8 @@
         File fromfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/myvideo/image/.nomedia.dd/");
         File destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
         // File drops its trailing slash when concatenated. For the name "p.jpg" the source is
-        // <storage>/myvideo/image/.nomedia.dd/p.jpg and the destination is <storage>/p.jpg.
+        // <storage>/myvideo/image/.nomedia.dd/p.jpg and the destination is <storage>/p.jpg, or
+        // the first free <storage>/p (n).jpg when a file of that name is already there.
         String sourcePath = fromfile + relativePath;
         Log.e("path name is", sourcePath);
         String destinationPath = destFile + relativePath;
@@ -71,9 +72,11 @@
         this.restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The free name is chosen at click time so an existing file is never replaced.
+                String targetPath = freeDestination(destinationPath);
                 // The paths differ whenever the hidden subfolder is non-empty. The success message
                 // shows only when moveFile has moved the file.
-                if (!destinationPath.equals(sourcePath) && viewImage.this.fileMover.moveFile(sourcePath, destinationPath)) {
+                if (!targetPath.equals(sourcePath) && viewImage.this.fileMover.moveFile(sourcePath, targetPath)) {
                     Toast.makeText(viewImage.this, "Image Restored succefully", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(viewImage.this, scanfile.class);
                     viewImage.this.startActivity(intent);
@@ -110,6 +113,29 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns path unchanged when nothing exists there, otherwise the first free name of the form
+     * "p (1).jpg", "p (2).jpg" and so on in the same folder, so a restore never replaces a file.
+     */
+    static String freeDestination(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        File parent = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+        int count = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + count + ")" + extension);
+            count++;
+        } while (candidate.exists());
+        return candidate.getAbsolutePath();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
